The EMD alarm status and test result codes exist only as bare integer constants. Any code that wants to show or log a stored status has to compare it against each constant by hand, and has no way to tell a real code from the 0 that an unwritten device slot holds. We want a single place, next to the code tables, that turns a stored code into a readable name. An unknown or unset value should come back clearly marked as such, so device readings can be displayed without each caller rebuilding the table.

The class buffers device readings in parallel arrays of 1000 slots, and it defines two small code tables beside them. EMD alarm status uses 2, 3 and 4 for disabled, active and inactive. Test results use 1 through 6 for pass, warning, error, aborted, in progress and not initialised. The comments on both tables point out that 0, the default of an int slot, lies outside them. Nothing in the class acts on that fact, though. The header comment says outright that the class has no methods. Every reader of iTestResultsSummary or the iEmdAlarm status arrays must therefore hold its own mapping from number to meaning.

The program already leans on these codes in pieces. One converter compares a value against TEST_RESULT_ABORTED and TEST_RESULT_INPROGRESS one at a time. A device IO class stores TEST_RESULT_ERROR directly. None of them turns a code back into words. A display or log line that wants "aborted" instead of 4 has to copy the table again. Copies like that drift as soon as a code is added.

I plan two static lookups, one per table, each placed right after the constants it covers. Each is a switch over the named constants that returns a short lowercase name. For any value that is not a known code, including the 0 of an unwritten slot, it returns null. I prefer null over a placeholder such as "unknown" because it matches how the class already marks an unwritten value: its String arrays start as null. A caller can then choose its own fallback text, and it can still tell "no valid code" apart from a real name. Switching on the constants, and not on literals, keeps the mapping tied to the table. If a code value ever changes, the lookup follows it.

I also considered a single generic lookup that takes the table as an argument, or an enum. An enum would change the type of the public constants, and other classes compare raw ints against them. That would break the callers that use TEST_RESULT_ERROR as an int today. Two plain static methods leave every constant and every array exactly as it is. No existing line of any caller changes meaning.

Both methods are static. The codes belong to the class and not to one buffer, and the callers already reach the constants through the class name, not through an SNMPDataClass instance. They read no array. Each takes the int a caller has already pulled out of a slot, so the device-index bounds are not their concern.

Beyond the two methods, the header comment has to change, because "The class has no methods" becomes false. I will reword it to say that the only methods are the two static code lookups, and keep the note about SNMPClass.initBuffer. I will also add a short trailing comment on the iTestResultsSummary field pointing at the test result lookup. That field is where those codes live, and the comment follows the file's habit of trailing field comments.

Some examples. A slot holding 3 read through the EMD lookup gives "active" today only if a caller writes that mapping itself. With the new lookup it gives "active" directly. The same 3 read through the test result lookup gives "error", which shows why the two tables need separate methods even though their values overlap. An unwritten slot holding 0 gives null from both lookups. So does 1 for EMD status, since that table starts at 2. So does 7 for test results, since that table stops at 6. The value WinpDeviceIO stores, TEST_RESULT_ERROR, maps to "error".

A test should pin down every named code in both tables to its expected name. It should also check the boundaries just outside each range, which are 1 and 5 for EMD status and 0 and 7 for test results, along with a negative value, and confirm that all of them give null. It should also check one overlapping value, such as 2, through both lookups. That guards against the tables being mixed up.

@@ -3,8 +3,8 @@
  * matches the 1000 device slots of SNMPConfigClass. Most arrays are int. The time, timestamp,
  * upsRTC, lUPSStatusLong and extStatus arrays are long, and the model, name, vendor, version,
  * serial and fault-code arrays are String. Beside the arrays sit int identifiers from 4101 to
- * 4315, plus code tables for EMD alarm status and test results. The class has no methods;
- * SNMPClass.initBuffer writes -1 into four of its arrays.
+ * 4315, plus code tables for EMD alarm status and test results. Its only methods are two static
+ * lookups that name those codes; SNMPClass.initBuffer writes -1 into four of its arrays.
  */
 package pelrenex;
 
@@ -110,7 +110,7 @@
 	public int iEstMinsRemaining[] = new int[1000];
 	public int iEstChargeRemaining[] = new int[1000];
 	public int upsBatteryStatus[] = new int[1000];
-	public int iTestResultsSummary[] = new int[1000];
+	public int iTestResultsSummary[] = new int[1000];// TEST_RESULT_ code, see testResultName
 	public int iUPSStatus[] = new int[1000];
 	public int iLayout_Low[] = new int[1000];// 级联低ID
 	public int iLayout_High[] = new int[1000];// 级联高ID
@@ -221,6 +221,23 @@
 	public static final int EMD_ALARM_STATUS_INACTIVE = 4;
 
 	/**
+	 * Returns the name of an EMD alarm status code, or null when the value is none of the codes
+	 * above, which includes the 0 of an unwritten slot.
+	 */
+	public static String emdAlarmStatusName(int status) {
+		switch (status) {
+		case EMD_ALARM_STATUS_DISABLED:
+			return "disabled";
+		case EMD_ALARM_STATUS_ACTIVE:
+			return "active";
+		case EMD_ALARM_STATUS_INACTIVE:
+			return "inactive";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The test result codes run from 1 to 6 with no gap, so an unwritten int slot, which reads 0,
 	 * lies outside them.
 	 */
@@ -231,4 +248,27 @@
 	public static final int TEST_RESULT_INPROGRESS = 5;
 	public static final int TEST_RESULT_NOTINIT = 6;
 
+	/**
+	 * Returns the name of a test result code, or null when the value is none of the codes above,
+	 * which includes the 0 of an unwritten slot.
+	 */
+	public static String testResultName(int result) {
+		switch (result) {
+		case TEST_RESULT_PASS:
+			return "pass";
+		case TEST_RESULT_WARNING:
+			return "warning";
+		case TEST_RESULT_ERROR:
+			return "error";
+		case TEST_RESULT_ABORTED:
+			return "aborted";
+		case TEST_RESULT_INPROGRESS:
+			return "in progress";
+		case TEST_RESULT_NOTINIT:
+			return "not initialized";
+		default:
+			return null;
+		}
+	}
+
 }
